The RFC 7748 vector test is meant to check X25519 and X448 from both sides, but Bob's half always runs the X25519 agreement. For the X448 vector it therefore feeds X448 keys into the X25519 agreement, which the provider refuses as keys of the wrong curve. The X448 vector can never pass, and Bob's side of X448 is never checked.

Each vector should be checked end to end with its own algorithm. That includes Bob's published public key following from his private key. Agreement should also work with the key objects the provider derives itself.

The vector test loops over two rows, one for X25519 and one for X448. Each row holds the algorithm name, Alice's private and public key, Bob's private and public key, and the shared secret. For each row it builds parameters from v[0] and creates EdPrivateKey objects for Alice and Bob. It checks that Alice's derived public key equals v[2], then runs two agreements. Alice's agreement uses v[0]. Bob's agreement is written with the literal "X25519".

For the first row the literal happens to equal v[0], so everything works and hides the mistake. For the second row, params is the X448 parameter set and bob is an X448 private key. The call becomes agree("X25519", bob, null, X448 public key). The refusal test in the same class asserts that an X448 public key given to the X25519 agreement throws InvalidKeyException at doPhase. The init with an X448 private key is probably refused as well. Either way the X448 iteration ends in an exception instead of comparing Bob's secret with the published one. So the test as written cannot pass, and Bob's half of X448 is never checked. The cause is plainly the hardcoded name, a copy of the first row's value.

The direct repair is to use v[0] in Bob's agreement as Alice's already does. I don't want to split the loop per curve or add a separate X448 test. The table is already the one source of truth per curve, and deriving everything from v[0] keeps the two rows symmetric. I will say so in the comment above the loop, because the absence of a hardcoded name is exactly what matters here.

While the Bob side is being repaired, one gap is worth closing because it belongs to the same vector check. Alice's public key is compared with v[2], but Bob's public key is never compared with v[4]. Alice's agreement relies on v[4] being Bob's point. If the provider derived Bob's point wrongly, the test would not notice. I add assertArrayEquals(Hex.decode(v[4]), bob.getPublicKey().getWBytes(), v[0]) next to the check for Alice. For the published vectors both derivations should match, so this adds coverage without loosening anything.

The agreements so far feed the peer key as a freshly decoded EdPublicKey built from hex. The refusal test shows the agreement also receives public keys straight from getPublicKey(). That path is never checked against a known secret. So I also run both directions with the derived key objects, alice with bob.getPublicKey() and bob with alice.getPublicKey(), each expected to give k. Together with the two decoded-key agreements, all four combinations must produce the same published secret for each curve.

Failure messages currently carry only v[0]. With four agreements per row, "X448" alone would not say which direction broke. I extend the message to v[0] plus a short label. The assertions stay the same; they only report better. I keep the existing public-key check for Alice unchanged apart from that label.

Take the X448 row as an example. Under the present lines, Alice's agreement with Bob's decoded key yields 07fff418…879d and passes. The next call asks the X25519 agreement to work with X448 keys and raises InvalidKeyException, failing the test. Under the new lines, that call is agree("X448", bob, null, Alice's X448 key) and must yield the same 56-byte 07fff418…879d. The two derived-key agreements must yield it too, and bob.getPublicKey() must encode to 3eb7a829…3609. For the X25519 row the behaviour of the existing two agreements is unchanged. The row simply gains the Bob public-key check and the two derived-key agreements, all expected to give 4a5d9d5b…1742.

Nothing outside this test method needs to change. The agree helper already takes the algorithm name as a parameter. The refusal test keeps asserting that X25519 rejects X448 keys, which is precisely why the hardcoded name had to go. No other test reads the vector table.

@@ -167,16 +167,30 @@
         "07fff4181ac6cc95ec1c16a94a0f74d12da232ce40a77552281d282bb60c0b56"
             + "fd2464c335543936521c24403085d59a449a5037514a879d" } };
     // For each vector, the entries are the name, Alice's private and public keys, Bob's private
-    // and public keys, and the shared secret, all in hex.
+    // and public keys, and the shared secret, all in hex. Every agreement below uses the vector's
+    // own name, so the X448 vector runs through the X448 agreement and not the X25519 one.
     for (final String[] v : vectors) {
       final EdParameterSpec params = EdStandardizedParameterFactory.getParametersByName(v[0]);
       final EdPrivateKey alice = new EdPrivateKey(params, Hex.decode(v[1]));
       final EdPrivateKey bob = new EdPrivateKey(params, Hex.decode(v[3]));
-      assertArrayEquals(Hex.decode(v[2]), alice.getPublicKey().getWBytes(), v[0]);
+      // Both published public keys must follow from the published private keys, since the
+      // agreements below rely on v[2] and v[4] being Alice's and Bob's points.
+      assertArrayEquals(Hex.decode(v[2]), alice.getPublicKey().getWBytes(), v[0] + " alice public");
+      assertArrayEquals(Hex.decode(v[4]), bob.getPublicKey().getWBytes(), v[0] + " bob public");
       final byte[] k = Hex.decode(v[5]);
       // Alice's agreement with Bob's published public key must give the published secret.
-      assertArrayEquals(k, agree(v[0], alice, null, new EdPublicKey(params, Hex.decode(v[4]))), v[0]);
-      assertArrayEquals(k, agree("X25519", bob, null, new EdPublicKey(params, Hex.decode(v[2]))), v[0]);
+      assertArrayEquals(k, agree(v[0], alice, null, new EdPublicKey(params, Hex.decode(v[4]))),
+          v[0] + " alice with bob");
+      // Bob's agreement with Alice's published public key must give the same secret, with the
+      // vector's algorithm on both sides.
+      assertArrayEquals(k, agree(v[0], bob, null, new EdPublicKey(params, Hex.decode(v[2]))),
+          v[0] + " bob with alice");
+      // The public key objects derived from the private keys must be accepted just as the decoded
+      // ones are, and give the same secret in both directions.
+      assertArrayEquals(k, agree(v[0], alice, null, bob.getPublicKey()),
+          v[0] + " alice with derived bob");
+      assertArrayEquals(k, agree(v[0], bob, null, alice.getPublicKey()),
+          v[0] + " bob with derived alice");
     }
   }
 
